The track type picker breaks on data it does not expect. If SoundManager gains a type before an icon is added to the picker, or the Chinese name list is shorter than the type list, building the view throws and the track options screen cannot open. Calling setSelectedItem with an index that has no row writes that index into Global.currentType, then crashes before any row is painted or the listener runs. That leaves a bad global behind for other code to read. The picker should still build a usable row for every type, and it should refuse indexes it cannot show without changing any shared state.

The constructor builds one row per entry in SoundManager.typeNames. For each index it reads iconIds[i] and SoundManager.typeNamesZh[i] directly. iconIds is a fixed array of seven drawables kept inside this view. The type list and its Chinese names live in SoundManager. Nothing ties those three lengths together except the comment on typeItems. The day a type is added to typeNames without a matching icon here, the loop reaches iconIds[7] and throws ArrayIndexOutOfBoundsException from inside the constructor. The same happens if typeNamesZh lags behind typeNames. Because the view is inflated from a layout, probably through TrackOption and the layout that TrackTest looks up by R.id.typeSelector, that exception takes the whole screen down, not just one row.

setSelectedItem has a second weakness. Its first statement assigns Global.currentType = typeIndex, and only then does it index typeItems[typeIndex]. For an index of -1 or one past the end, the global is overwritten first and the array access throws after that. The listener is never told, no row changes colour, and Global.currentType keeps an index that updateSelectedItem will quietly match against nothing. Anything else that uses the global to index per-type data will probably fail later, far from the cause.

For the icon and name lookups I want fallbacks, not an exception. A missing icon resolves to resource id 0, which setBackgroundResource treats as removing the background. The row then shows its name with an empty icon slot, and that is a sensible result for a type nobody has drawn yet. A missing Chinese name, or one that is null or empty, falls back to the entry in SoundManager.typeNames at the same index. That entry always exists, because the loop runs over typeNames.length. I put both lookups into small private methods, getIconId and getTypeName, so the loop stays readable and the fallback rules sit in one place each. typeNames and typeNamesZh are probably String arrays, given that setText receives their entries; getTypeName returns String on that basis.

I considered padding or checking the arrays once up front, or throwing a clearer exception with a message about the mismatch. Throwing still leaves the user without a working screen. Padding would mean copying arrays that belong to SoundManager, for no gain over a bounds check at the point of use. The bounds check is the smallest fix that keeps every row clickable and selectable.

For setSelectedItem, the question is whether an invalid index should throw or be ignored. The click listener only ever passes an index it found by identity in typeItems, so the view's own path is always in range. An out-of-range index can only come from outside, probably from a stored or computed type. An out-of-range index has no row to highlight, and the listener has no meaningful type to act on. So I return early, before any state changes: Global.currentType stays as it was, no row is recoloured and onTypeSelected is not called. The range check goes into isValidType, which compares against typeItems.length. That array is sized from SoundManager.typeNames.length, so it is the true set of selectable types.

Example one: a typeNames with eight entries. Today the constructor fills rows 0 to 6 and then throws at iconIds[7]. With the fallback, row 7 is inflated with no icon and its name, and tapping it calls setSelectedItem(7). That index passes isValidType, so row 7 gets selectedBgColor and the listener receives 7.

Example two: setSelectedItem(-1) with Global.currentType at 2. Today the global becomes -1 and typeItems[-1] throws. After the fix the call returns immediately, the global is still 2, row 2 keeps its highlight and the listener is not called. A later updateSelectedItem still highlights row 2.

Nothing changes for valid input. Indexes 0 to 6 still get the same icons and Chinese names whenever those arrays cover them. A valid setSelectedItem still writes the global, colours only its own row and notifies the listener, in that order. updateSelectedItem is left alone: with an out-of-range Global.currentType it already clears every row without throwing. TrackOption's calls to setTypeSelectListener and updateSelectedItem, and its onTypeSelected callback, behave as before. The comment on typeItems claims that index i means the same type in all three arrays. They need to say that iconIds may be shorter and what happens then. The comment in setSelectedItem needs the early return added.

A test should pin down three things. setSelectedItem with -1 and with typeNames.length leaves Global.currentType unchanged, does not throw and does not invoke a registered TypeSelectListener. A valid index still updates the global and reaches the listener. Every type in SoundManager.typeNames has a row, which the TrackTest setup can check through the child count of the view it finds by R.id.typeSelector. Exercising the icon fallback directly needs a type list longer than iconIds, which probably cannot be arranged in a test without changing SoundManager, so that case rests on reading getIconId.

@@ -21,6 +21,7 @@
 public class TrackTypeView extends LinearLayout {
 	/**
 	 * Index i of this array, of iconIds and of SoundManager.typeNames all refer to the same type.
+	 * This array always has one row per entry in SoundManager.typeNames; iconIds may be shorter.
 	 */
 	private View[] typeItems = new View[SoundManager.typeNames.length];
 
@@ -31,7 +32,7 @@
 	private TypeSelectListener typeListener;
 	/**
 	 * These are in the same order as the icons array in TrackView, where a track's trackType
-	 * indexes the icon.
+	 * indexes the icon. A type beyond the end of this array gets a row without an icon.
 	 */
 	private int[] iconIds = {R.drawable.icon_melody,
 			R.drawable.icon_kit_kick, R.drawable.icon_kit_snare,
@@ -63,10 +64,10 @@
 			// The icon and text are made non-clickable so the tap reaches the row's own listener.
 			typeItems[i] = mInflater.inflate(R.layout.singlelist_optional, null);
 			ImageView typeIconImage = typeItems[i].findViewById(R.id.singlelist_img);
-			typeIconImage.setBackgroundResource(iconIds[i]);
+			typeIconImage.setBackgroundResource(getIconId(i));
 			typeIconImage.setClickable(false);
 			TextView typeNameText = typeItems[i].findViewById(R.id.singlelist_text);
-			typeNameText.setText(SoundManager.typeNamesZh[i]);
+			typeNameText.setText(getTypeName(i));
 			typeNameText.setClickable(false);
 			typeItems[i].setOnClickListener(itemClickListener);
 			addView(typeItems[i]);
@@ -75,6 +76,10 @@
 	}
 
 	public void setSelectedItem(int typeIndex) {
+		// An index with no row is ignored before anything changes, so neither Global.currentType
+		// nor the listener ever receives a type this view cannot show.
+		if (!isValidType(typeIndex))
+			return;
 		// Writes the shared global, which updateSelectedItem later reads.
 		Global.currentType = typeIndex;
 		// Only this row is coloured here; the click listener or updateSelectedItem clears the
@@ -99,6 +104,36 @@
 		typeListener = listener;
 	}
 
+	/**
+	 * True when typeIndex names a row of this view.
+	 */
+	private boolean isValidType(int typeIndex) {
+		return typeIndex >= 0 && typeIndex < typeItems.length;
+	}
+
+	/**
+	 * Returns the icon for a type, or 0 (no background) when iconIds has no entry for it, so a
+	 * type added to SoundManager.typeNames before its icon still gets a row.
+	 */
+	private int getIconId(int typeIndex) {
+		if (typeIndex < iconIds.length)
+			return iconIds[typeIndex];
+		return 0;
+	}
+
+	/**
+	 * Returns the Chinese name of a type, falling back to its name in SoundManager.typeNames when
+	 * typeNamesZh is shorter or holds no text for it.
+	 */
+	private String getTypeName(int typeIndex) {
+		if (typeIndex < SoundManager.typeNamesZh.length) {
+			String name = SoundManager.typeNamesZh[typeIndex];
+			if (name != null && !name.isEmpty())
+				return name;
+		}
+		return SoundManager.typeNames[typeIndex];
+	}
+
 	public interface TypeSelectListener {
 		void onTypeSelected(int typeIndex);
 	}
